Back navigation loses track of which screen lies at the bottom of the stack. With an empty back stack, handleBackPress always closes the activity, even when a screen other than the default one is showing, so users leave the app unexpectedly. It should go to the default screen first and close only from there.

A screen added without addToBackStack while entries exist should take the place of the top entry, so that back leads to the screen beneath it. Showing the default type should always clear the whole stack, whatever addToBackStack says. Menu selections must still reach the navigation listener.

The back handling already contains a branch for the behaviour I want. When the back stack is empty, handleBackPress compares defaultNavigationMenuItem with rootMenuItem and, if they differ, selects the default item instead of closing the activity. The trouble is that rootMenuItem starts as null and nothing ever assigns it. The outer null check therefore always takes its else path, and an empty stack always means finishActivity.

The missing piece of knowledge is what lies below all back stack entries. The place that can supply it is addFragment, because every fragment swap made by this class goes through it and it receives the type of the screen. It does not receive the menu item itself, only a NavigationMenuItem.Type, and that limits what I can remember.

I considered keeping rootMenuItem and filling it with a NavigationMenuItem built from the type. That object would carry none of the other data that the selected item may have had, and comparing it with real items would depend on how NavigationMenuItem defines equality. addFragment already decides by type alone whether something counts as the default, so I store the type in rootScreenType and compare types in handleBackPress as well. Both methods then agree on what "default" means.

This choice affects onNavigationMenuItemSelected. Its comment promises that selecting the root item again does nothing, but with rootMenuItem always null the early return can never happen, and every selection reaches the navigation listener. If I made that check work by type, it could swallow a selection of a different item that merely shares the root screen's type. It could also ignore a selection of the root item while other screens cover it. So I keep today's result, forward everything, and correct the comment.

Next I have to decide when addFragment changes the root. Showing the default type with addToBackStack clears the stack and puts the new fragment at the bottom, so the root becomes the default type. Another type with addToBackStack is recorded on top and leaves the root alone. Without addToBackStack and with no entries, the new fragment replaces the bottom screen directly, so its type becomes the root type.

The remaining case, no addToBackStack but existing entries, has a problem of its own. The present code pops one entry and then commits a replace that is not recorded. The comment above the method says that the new fragment takes the place of the top entry, but in fact the stack becomes one entry shorter while the new fragment sits above whatever entries are left. A later pop undoes only what the popped entry recorded, and that entry knows nothing about the unrecorded fragment.

Take a default type D and two other types, A and B. The user starts on D, opens two screens of type A with addToBackStack true, and then a B screen arrives with addToBackStack false. Today the count goes from 2 to 1 and B is unrecorded. The next back press pops the first A entry, which skips that A screen and brings back the D fragment, while nothing removes B from the container. With the new code the pop is followed by a recorded replace, so the count stays at 2. Back then leads from B to the first A screen, then to D, and the press after that closes the activity.

Recording the replacement also keeps the root rule simple, because a swap at the top never touches the bottom of the stack. I apply it with a single entry too. There the old code emptied the stack and lost the screen underneath, whereas now one back press returns to it.

The default type needs care in that same case. If a default screen arrived without addToBackStack over one entry and were recorded like any other, the user would have the default screen twice and would need an extra back press to leave. The method already clears everything when the default type comes with addToBackStack, so I let the type check come first and do the same regardless of the flag. With zero or one entry the resulting stack is empty, as it is today. With two or more, the stack is now fully cleared instead of losing just one entry. On an empty stack the additional popBackStack call has nothing to pop.

For the empty-stack back press, take configureContent with default type D, followed by addFragment with type B, resID 0 and addToBackStack false. Today backStackEntryCount is 0 and rootMenuItem is null, so handleBackPress calls finishActivity. With the new code rootScreenType is B, which differs from D, so the navigation listener is asked to select the default item. The following back press finds D at the root and closes the activity.

The fallback must not trap the user. If the listener answers the default selection without calling addFragment, or calls it with some other type, a root type taken only from addFragment would stay different from the default, and each back press would select the default item again without ever closing. I therefore put the selection into one private helper, showDefaultScreen, which sets rootScreenType to the default type once the listener call returns. If the listener adds its fragment only later, addFragment still has the last word.

configureContent uses the same helper for the first screen, so rootScreenType is always set by the time it finishes. That lets me declare it as lateinit like its neighbours. addFragment only writes the field and never reads it, so a call from inside the listener during that first selection is safe. The class comment speaks of two lateinit fields, so its wording has to change, and the file header should describe the new back order.

One limit remains as it is. Commits and pops are queued, so backStackEntryCount does not yet reflect a change requested a moment earlier in the same pass. Two addFragment calls in direct succession can therefore still decide on an outdated count. Running pending transactions immediately could fail when a call comes from inside a running fragment transaction, so I leave the timing alone.

RootManagerAndToolbarTest already obtains a configurator with its own NavigationListener, so new cases fit there. They should pin down that back from a B root selects the default item without finishing, and that the next back finishes. They should also check that a swap over two entries keeps the count at 2, that the default type without addToBackStack clears two entries, and that a listener which ignores the default selection still lets the second back press close the activity. Any existing assertion that expects the shorter stack after a swap would have to follow the new rule, which still has to be checked.

@@ -2,10 +2,12 @@
  * Hosts root navigation without a side menu: preloading reports ready at once, and the
  * configuration and state hooks keep nothing. The inner configurator holds the real behaviour.
  * configureContent stores the fragment manager and the default menu item, then asks the navigation
- * listener to select that item. From then on, addFragment swaps fragments in one container and
- * manages the back stack, and handleBackPress either unwinds that stack or falls back to the
- * default item or closes the activity. After each fragment change or back press the toolbar action
- * button is refreshed from the current fragment manager.
+ * listener to select that item. From then on, addFragment swaps fragments in one container. It
+ * manages the back stack and remembers the type of the root screen, which is the screen below all
+ * back stack entries. handleBackPress first unwinds the stack entry by entry, then goes from any
+ * other root screen to the default one, and closes the activity only from there. After each
+ * fragment change or back press the toolbar action button is refreshed from the current fragment
+ * manager.
  */
 package com.calletro.nomenurootmanager
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Holds the per-activity navigation state. The two lateinit fields are only usable after
+     * Holds the per-activity navigation state. The lateinit fields are only usable after
      * configureContent has run.
      */
     private inner class MenuContentConfigurator internal constructor(activity: Activity, navigationListener: NavigationListener) : ContentConfigurator(activity, navigationListener), NavigationProvider.Listener {
@@ -66,35 +68,48 @@
         private lateinit var fragmentManager: FragmentManager
         private lateinit var defaultNavigationMenuItem: NavigationMenuItem
         /**
-         * Compared by equality with the default item and with selected items; while it is null, no
-         * selected item matches it.
-         */
-        private var rootMenuItem: NavigationMenuItem? = null
-
-        /**
-         * Every call replaces the container's content with no transition. With addToBackStack set,
-         * showing the default item's type first clears the whole stack, while any other type
-         * records this transaction so back can undo it. Without addToBackStack, one existing entry
-         * is popped, so the new fragment takes the place of the top entry rather than stacking on
-         * it.
+         * Type of the screen below all back stack entries, which is the one showing while the
+         * stack is empty. Only the type is kept, because addFragment is told nothing more about a
+         * screen. It tells whether the root screen is the default one, but not which particular
+         * menu item led to it.
+         */
+        private lateinit var rootScreenType: NavigationMenuItem.Type
+
+        /**
+         * Every call replaces the container's content with no transition. What happens to the back
+         * stack depends on the screen.
+         *
+         * The default item's type always clears the whole stack and becomes the root screen,
+         * whatever addToBackStack says. Any other type with addToBackStack set is recorded on top,
+         * so back can undo it. Without addToBackStack, the new fragment takes the place of the top
+         * entry, and the stack keeps its depth. If there is no entry, the new fragment becomes the
+         * root screen.
          */
         override fun addFragment(fragment: Fragment, resID: Int, addToBackStack: Boolean, animate: Boolean, type: NavigationMenuItem.Type) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE) // Do not use animation
-            if (addToBackStack) {
+            when {
                 // The match is by type only, so any item of the default type counts as the
                 // default.
-                if (type == defaultNavigationMenuItem.type) {
+                type == defaultNavigationMenuItem.type -> {
                     // Returning to the default item removes all fragments from the stack
                     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                } else {
+                    rootScreenType = type
+                }
+                addToBackStack -> {
                     // Add new fragment to back stack to be able to navigate back
                     fragmentTransaction.addToBackStack(null)
                 }
-            } else {
-                // Remove the top back stack entry if there is one
-                if (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.backStackEntryCount > 0 -> {
+                    // Swap the top back stack entry for this fragment. The replacement must be
+                    // recorded as well. Otherwise popping the next entry would not remove this
+                    // fragment from the container.
                     fragmentManager.popBackStack()
+                    fragmentTransaction.addToBackStack(null)
+                }
+                else -> {
+                    // Nothing is stacked, so this fragment replaces the root screen itself
+                    rootScreenType = type
                 }
             }
             // Replace fragments
@@ -117,9 +132,20 @@
             defaultNavigationMenuItem = NavigationMenuItem(initialNavigationMenuItemType)
             // The first screen comes from selecting the default item, the same route that later
             // back presses use to return to it.
+            showDefaultScreen()
+            ToolbarManager.getInstance().setActionButton(activityWeakReference.get(), fragmentManager, this)
+
+        }
+
+        /**
+         * Asks the navigation listener for the default screen and counts the result as the root
+         * screen.
+         */
+        private fun showDefaultScreen() {
             navigationListener.handleNavigationMenuItemSelection(defaultNavigationMenuItem)
-            ToolbarManager.getInstance().setActionButton(activityWeakReference.get(), fragmentManager, this)
-
+            // Set after the call, so that a listener which adds no fragment, or one of another
+            // type, cannot keep handleBackPress from ever closing the activity.
+            rootScreenType = defaultNavigationMenuItem.type
         }
 
         override fun getContentViewResourceId(): Int {
@@ -136,18 +162,13 @@
             }
             if (entryCnt > 0) {
                 fragmentManager.popBackStack()
+            } else if (rootScreenType != defaultNavigationMenuItem.type) {
+                // With an empty stack, a root screen that differs from the default returns to the
+                // default screen.
+                showDefaultScreen()
             } else {
-                if (rootMenuItem != null) {
-                    // With an empty stack, a root item that differs from the default returns to
-                    // the default screen. Otherwise the activity closes.
-                    if (defaultNavigationMenuItem != rootMenuItem) {
-                        navigationListener.handleNavigationMenuItemSelection(defaultNavigationMenuItem)
-                    } else {
-                        navigationListener.finishActivity()
-                    }
-                } else {
-                    navigationListener.finishActivity()
-                }
+                // The default screen is the last one, so the activity closes.
+                navigationListener.finishActivity()
             }
             ToolbarManager.getInstance().setActionButton(activityWeakReference.get(), fragmentManager, this)
 
@@ -175,13 +196,11 @@
         }
 
         /**
-         * Selecting the root item again does nothing. All other items go to the navigation
-         * listener.
+         * Every selection goes to the navigation listener, even one of the root screen's type.
+         * Items of the same type may lead to different content, and only the type of the root
+         * screen is known here.
          */
         override fun onNavigationMenuItemSelected(navigationProvider: NavigationProvider, navigationMenuItem: NavigationMenuItem) {
-            if (navigationMenuItem == rootMenuItem) {
-                return
-            }
             navigationListener.handleNavigationMenuItemSelection(navigationMenuItem)
         }
 
